Tapping a day in the punch calendar gives no visual feedback: the selected day looks exactly like every other day of its kind, so users cannot tell which date they picked. Please outline the selected day with a dark ring around its number or its marker circle. The number and the marker must stay readable, and the ring must stay inside its cell even when cells are small. When today is selected, its dot should move below the ring where the cell has room for it. Days that are not selected must look as they do now.

The selection hook, onDrawSelected, only returns true, and its comment says outright that selection is not highlighted. The closing part of onDrawText, which places the dot under today, asks whether the day is today and whether it carries a marker, but never whether it is selected. The header comment confirms that neither hook draws and that everything happens in onDrawText. So a selected day has no mark of its own anywhere.

That is a gap in what this view is for. A month page is where somebody picks a date, and the page should answer with which date is picked. The need is a third visual sign beside the marker circle and the today dot, one that can sit on the same cell as either or both without hiding them.

A ring suits that better than a filled shape. Marked days already use a filled circle of circleRadius, 12dp, and a second fill would either hide it or be mistaken for another marker state. Recolouring the number is no better, since number colours already carry meaning here. An outline leaves the number and the fill alone, so it can be added to any kind of day.

For the colour I take 0xff333333, the value already given to currentMonthPaint. The orange tones are spoken for: the today dot is 0xffe9a74d and the finished circle 0xfff2af54. An orange ring would read as something to do with today or with a finished task, and a dot touching it would disappear into it. A dark ring stays distinct from both.

The obvious home is onDrawSelected, but I prefer to draw in onDrawText. All the drawing already lives there by design, and the base view probably calls the selection hook before the text hook, in which case the marker circle would be painted over a ring that had to shrink onto it. Drawing the ring after the circle and the number makes the order plain from this class alone. The hook keeps returning true, so whatever the base view does with that result is unaffected; only its comment has to change, because it would otherwise claim there is no highlight.

The ring gets a radius of 15dp to the middle of a 2dp stroke. It therefore covers 14dp to 16dp from the centre, which leaves 2dp of clear space outside the 12dp circle. The same size goes around unmarked numbers, so the highlight does not change size from day to day.

The today dot is where the two features collide. At present it sits at circleRadius plus 4dp on a marked day, and at half the text height plus 4dp otherwise. Take a screen where 1dp is 2px. The marked case gives 24 + 8 = 32, and with a dot radius of 4 the dot spans 28 to 36 below the centre. The ring would span 28 to 32, so the dot would sit right across it. An unmarked today with a text height of 38 gives 19 + 8 = 27, spanning 23 to 31, which crosses the ring as well.

So the dot has to start from the ring's outer edge when the day is selected. In the same example the edge is 30 + 2 = 32, the dot centre becomes 32 + 8 = 40, and the dot spans 36 to 44. That is a gap of 4px, or 2dp, the same as the gap between the dot and the circle on a marked day today. In a cell 100px high the half height is 50, so there is room. Marked and unmarked days share this position, because the ring is equally large on both.

Small cells need care, since the ring is wider than anything drawn so far. I cap the radius so that the outer edge of the stroke never passes half of the smaller cell side. For a cell 100px wide and 56px high at the same density, the cap is (56 - 4) / 2 = 26, so the ring spans 24 to 28 and ends exactly at the cell border. It still lies just outside the 24px circle. The cap depends on mItemWidth and mItemHeight, which may not be settled while the constructor runs, so it is worked out at draw time. A floor of zero keeps the radius from going negative in a cell thinner than the stroke.

The dot of a selected today needs the same restraint, because moving it outwards could push it into the cell below. I limit its centre to half the cell height minus dotRadius. In the 56px cell that is 28 - 4 = 24, so the dot spans 20 to 28 and overlaps the ring instead of leaving the cell. It is a compromise, but the dot is drawn after the ring and in another colour, so both can still be made out. In a cell 80px high the limit is 36, and the dot just touches the ring at 32.

I apply that limit only to selected days. An unselected today in a very low cell may already put its dot over the edge, but the request is that unselected days keep their look, and shifting the dot there would be a separate decision. For those days the offsets stay circleRadius + subOffset and half the text height + subOffset, still computed in whole pixels, so the dot lands on the same spot as before.

The dot position now depends on three cases, so I move it out of the drawing code into a method of its own that takes the two booleans, with the capped ring radius in another. The dot method needs the ring's edge, and asking the same method that the drawing uses means the two cannot drift apart. The stroke width is read back from the ring paint rather than kept in a second field, for the same reason. A small initRingPaint beside initDotPaint follows the way the other paints are prepared, so no paint is allocated per cell.

What other code can notice is limited to additions: one new public paint, one new public radius and the new methods. The existing fields and their values are untouched. What I still have to check is that the base view redraws the page when the selection changes and passes the selected flag for the tapped day; that is probably so, since the flag is part of the drawing hook.

Tests should pin the geometry rather than pixels. With a recording canvas, an unselected day should produce no ring and, if it is today, a dot at the present offset, both marked and unmarked. A selected day in a roomy cell should produce one extra circle at selectedRingRadius with the ring paint, and a selected today a dot 4dp beyond the ring's outer edge. A low cell should show the ring ending at the cell border and the dot staying inside it. A selected day with a marker should also show the ring drawn after the marker circle.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month page for the punch calendar. Days that carry a marker get a
  * filled circle with a white or grey number, depending on whether the marker is "task_finished".
  * Unmarked days use the today paint, grey for earlier months of the clock or days outside the
- * page, and dark otherwise. Today also gets a small dot below its number or circle. Paints and
- * radii are built once in the constructor, and the scheme and selection hooks draw nothing, so all
- * drawing happens in onDrawText.
+ * page, and dark otherwise. The selected day is outlined with a ring around its number or circle.
+ * Today also gets a small dot below its number, circle or ring. Paints and radii are built once in
+ * the constructor, and the ring is only shrunk at draw time when a cell is too small for it. The
+ * scheme and selection hooks draw nothing, so all drawing happens in onDrawText.
  */
 package com.vallenix.android.module.vip.punchclock.callendar;
 
@@ -26,6 +27,10 @@
     public Paint finishedPaint;
     public Paint unfinishedPaint;
     /**
+     * Stroke paint of the ring around the selected day.
+     */
+    public Paint selectedRingPaint;
+    /**
      * Radius of the dot drawn under today, 2dp converted to pixels.
      */
     public float dotRadius;
@@ -33,6 +38,11 @@
      * Radius of the circle behind marked days, 12dp, so the circle is 24dp wide.
      */
     public int circleRadius;
+    /**
+     * Preferred radius of the selection ring, 15dp measured to the middle of its stroke. Small
+     * cells get a smaller ring, see getSelectedRingRadius.
+     */
+    public int selectedRingRadius;
 
     public PunchCalendarMonthView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         todayDotPaint = new Paint();
         finishedPaint = new Paint();
         unfinishedPaint = new Paint();
+        selectedRingPaint = new Paint();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         initTextPaint(whitePaint, 0xffffffff);
@@ -53,9 +64,11 @@
         initDotPaint(todayDotPaint, 0xffe9a74d);
         initDotPaint(finishedPaint,  0xfff2af54);
         initDotPaint(unfinishedPaint, 0xfff8f8f8);
+        initRingPaint(selectedRingPaint, 0xff333333, DensityUtils.dp2px(2));
 
         dotRadius = DensityUtils.dp2px(2);
         circleRadius = DensityUtils.dp2px(12);
+        selectedRingRadius = DensityUtils.dp2px(15);
     }
 
     public final void initTextPaint(Paint paint, int color){
@@ -64,6 +77,13 @@
         paint.setColor(color);
         paint.setFakeBoldText(true);
         paint.setTextSize(DensityUtils.dp2px(14));
+    }
+
+    public final void initRingPaint(Paint paint, int color, float width){
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public final void initDotPaint(Paint paint, int color){
@@ -89,7 +109,8 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, com.vallenix.android.ui.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for a selected cell, so selection is not highlighted.
+        // Draws nothing here. The ring around the selected day is drawn in onDrawText, so that it
+        // lies on top of the marker circle.
         return true;
     }
 
@@ -126,18 +147,43 @@
             }
         }
 
+        if(isSelected){
+            canvas.drawCircle(cx, cy, getSelectedRingRadius(), selectedRingPaint);
+        }
+
+        // The dot comes last, so it stays visible where a small cell makes it overlap the ring.
         if(calendar.isCurrentDay()){
-            // Half the text height places the dot just below an unmarked number, while a marked
-            // day drops it below the circle. Both add a 4dp gap. For example, with text height 20
-            // the dot sits at cy + 10 + 4dp.
-            int offset = getTextHeight(todayPaint);
-            int subOffset = DensityUtils.dp2px(4);
-            if(hasScheme){
-                canvas.drawCircle(cx, cy + circleRadius + subOffset, dotRadius, todayDotPaint);
-            }else{
-                canvas.drawCircle(cx, cy + offset/2 + subOffset, dotRadius, todayDotPaint);
-            }
+            canvas.drawCircle(cx, cy + getTodayDotOffset(hasScheme, isSelected), dotRadius, todayDotPaint);
         }
+    }
+
+    /**
+     * Radius at which the selection ring is drawn. It is selectedRingRadius, or less when the
+     * outer edge of the stroke would otherwise leave the cell. For example, a cell 100 wide and
+     * 56 high with a stroke of 4 allows a radius of at most 26.
+     */
+    public float getSelectedRingRadius() {
+        float largest = (Math.min(mItemWidth, mItemHeight) - selectedRingPaint.getStrokeWidth()) / 2;
+        return Math.min(selectedRingRadius, Math.max(largest, 0));
+    }
+
+    /**
+     * Distance from the centre of the cell down to the centre of the today dot.
+     */
+    public float getTodayDotOffset(boolean hasScheme, boolean isSelected) {
+        int subOffset = DensityUtils.dp2px(4);
+        if(isSelected){
+            // Below the outer edge of the ring, but never so low that the dot leaves the cell.
+            float ringEdge = getSelectedRingRadius() + selectedRingPaint.getStrokeWidth() / 2;
+            float lowest = mItemHeight / 2 - dotRadius;
+            return Math.min(ringEdge + subOffset, lowest);
+        }
+        if(hasScheme){
+            return circleRadius + subOffset;
+        }
+        // Half the text height places the dot just below an unmarked number. For example, with
+        // text height 20 the offset is 10 + 4dp.
+        return getTextHeight(todayPaint) / 2 + subOffset;
     }
 
     public static int getTextHeight(Paint paint) {
